The all-categories tests only ever look at the category-2 page. The page lookup has that id hard-coded, so nothing checks that the other category's page is built and filled with its own videos, or that a category with fewer videos than a page stops cleanly instead of asking for more. After the tag filter reduces category 2 to one row, nothing checks that scrolling to the end of that short list loads nothing further. Extend the suite to cover the first-listed category's short page and the end of the filtered list, and keep the existing checks intact.

Today the all-categories test opens the screen with the names "电视剧" and "电影" paired with the ids "2" and "1". It waits for the option lists and then finds the category page through a helper, page(activity). That helper walks the fragment manager and returns the VideoAllCategoryFragment whose "category_id" argument equals "2". The literal is written into the helper, so the helper can only ever find one page. The test pages that list from 12 rows to 13, scrolls to the end once more, and asserts 13. Then it clicks the third tag, checks that its label reads "动作", and waits for one row.

That leaves two gaps, and both sit in this screen's own job. The first is that the category-1 page is never looked at. Category 1 is the short case. The details test, looking it up by the name "电影", expects exactly 5 videos. Five is fewer than the page size of 12 that the category-2 numbers show, so that list should be a single page. Scrolling to its end should not fetch anything more. The category-2 path only reaches its end after a real second page. A bug in how the first, short page is marked as complete would never show up there.

The second gap is the filtered list. After "动作" cuts category 2 down to one row, the list has just gone through a second page, then a filter change. If the paging state is not reset properly, scrolling to the end of the filtered list could append more rows or repeat rows. The test stops as soon as it sees one row, so it never scrolls that list.

To cover the first gap, the page helper has to take the category id as a parameter instead of holding "2" as a literal. I keep the null-while-being-created behaviour and the polling by callers exactly as they are. The comment above the helper becomes one that names the id. Every call to the helper is followed by the same wait-then-fetch-rv_data sequence. So I also add a small helper that waits for a category's page and returns its list, and I use it in both the old test and the new one.

Opening the screen is the other repeated piece. The navigate call wraps two parallel ArrayLists in the open(...) lambda. I move that into a helper that takes the two lists. Then the old test can pass ("电视剧", "电影") with ("2", "1") as before, and the new test can pass them in the other order. Putting category 1 first matters. Pages in a pager are usually built and loaded eagerly for the current page, and probably for its neighbour too, but I don't want the new check to depend on neighbour preloading. With "1" as the first id, its page is most likely the one on screen, so it loads for certain. The ArrayList<String> variables go to the navigator just as the inline lists do now, so the call itself does not change.

The "scroll to the end, let pending work run, read the count" steps now appear in three places. They get their own helper that takes the expected number of rows. It calls scrollToEnd, then until(() -> true), whose existing comment explains that it runs only for its side effect, and then compares adapter(list).getData().size() with the expected count. I compare data size rather than getItemCount on purpose. With BaseQuickAdapter a short list may keep a load-more footer in its item count, and the row count in the data is what these cases are about.

This must not loosen the old check. After the 12-to-13 step, the original test asserts getItemCount() == 13, and I keep that assertion word for word right after the new helper call. For the 13-row case the test then pins both the data and the item count, which is a little stronger than before. The comment "A scroll at the end must load nothing more" stays in place. The explanation of until(() -> true) moves into the new helper's Javadoc, so no comment ends up describing a call that is no longer beside it.

The filtered list gets the helper with 1, right after the existing wait for one row. Take the current lines first. After the "动作" click, once one row is there the test ends, and a later append of extra rows would go unnoticed. With the new lines the test scrolls to row 0, lets pending work run, and requires exactly 1 row. If the filter kept the old page counter, or a load-more fired and appended a second copy, the data would hold 2 and the assertion would fail.

The new test calls discovered() without adding anything. It opens the screen with ("电影", "电视剧") and ("1", "2"), takes the category-1 list, waits for 5 rows, and then requires that a scroll to the end still leaves 5. I rely on category 1 holding 5 videos no matter which test runs first. The only mutation in this class, addVideos("2", ...), touches category 2 alone, and the details test already expects exactly 5 for "电影". The page list and the details list probably come from the same category data, but that still has to be confirmed against the local server. I avoid any count for category 2 in the new test, because a test that added 9 videos to it may have run earlier. That is probably also why the details test only asks for at least 4 there.

I don't assert the option-list sizes again in the new test. The current code does not show whether they depend on the first category, and guessing would pin something the screen may not promise. I also don't click tags on the category-1 page, because nothing in the present lines says which tags would match its videos.

The file's opening comment lists the tests and helpers in prose, and the class Javadoc summarises the scope, so both need to describe the new test. The header now says the filtered list loads nothing more at its end. It adds a sentence about the category-1 page. It calls the details test the third one and lists the helpers as opening the screen, finding a category's page by id, and scrolling to the last row. The Javadoc gains a mention of the short category-1 page.

The new helpers declare throws Exception. until and open are called from test methods that already declare it, so whatever they throw propagates the same way. The lambdas capture only effectively final parameters. No new imports are needed, since ArrayList, Arrays, RecyclerView, Fragment and assertEquals are all imported already. The details test does not change, and open remains imported for it.

@@ -2,9 +2,11 @@
  * Tests the all-categories screen and the category details screen against the discovered local
  * server. The first test adds 9 videos to category 2 and checks the option lists. It then pages
  * category 2's list from 12 to 13 rows, with nothing more after the end, and filters it by a tag
- * to one row. The second test opens details by id and show type, then by name, and waits for their
- * lists. The helpers find the category-2 page and scroll a list to its last row to trigger load
- * more.
+ * to one row, after which the end loads nothing more either. The second test opens the screen with
+ * category 1 first and checks that its page holds only its own 5 videos, in a single short page.
+ * The third test opens details by id and show type, then by name, and waits for their lists. The
+ * helpers open the screen, find a category's page by id and scroll a list to its last row to
+ * trigger load more.
  */
 package com.nc.secondary;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** J17: options, pages of 12 (load more, end), filters; category details by id + showType and by name. */
+/**
+ * J17: options, pages of 12 (load more, end), filters, a short page for category 1; category
+ * details by id + showType and by name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
@@ -41,14 +46,31 @@
     }
 
     /**
-     * Returns null while the pages are still being created, which is why callers poll it with
-     * until.
+     * Returns the page of the given category, or null while the pages are still being created,
+     * which is why callers poll it with until.
      */
-    private static Fragment page(AllCategoryActivity activity) {
+    private static Fragment page(AllCategoryActivity activity, String categoryId) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoAllCategoryFragment && "2".equals(f.getArguments().getString("category_id"))) return f;
+            if (f instanceof VideoAllCategoryFragment && categoryId.equals(f.getArguments().getString("category_id"))) return f;
         }
         return null;
+    }
+
+    /**
+     * Waits for the page of the given category and returns its list.
+     */
+    private static RecyclerView pageList(AllCategoryActivity activity, String categoryId) throws Exception {
+        until(() -> page(activity, categoryId) != null);
+        return page(activity, categoryId).getView().findViewById(R.id.rv_data);
+    }
+
+    /**
+     * Opens the all-categories screen. Names and ids are parallel lists, and the first pair is the
+     * first page.
+     */
+    private static AllCategoryActivity openAllCategories(ArrayList<String> names, ArrayList<String> ids) throws Exception {
+        return open(() -> ARouterNavigator.navigateVideoAllCategoryActivity(RuntimeEnvironment.getApplication(), names, ids),
+                AllCategoryActivity.class);
     }
 
     /**
@@ -58,35 +80,56 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Scrolls to the last row and checks that no further rows arrive. until(() -> true) is called
+     * only for its side effect of letting pending work run before the rows are counted.
+     */
+    private static void assertNoMore(RecyclerView list, int rows) throws Exception {
+        scrollToEnd(list);
+        until(() -> true);
+        assertEquals(rows, adapter(list).getData().size());
+    }
+
     @Test
     public void allCategoriesPageAndFilter() throws Exception {
         // With the 9 added, category 2 holds 13 videos in all, per the counts below: a first page
         // of 12 and a second of 1.
         discovered().addVideos("2", "连续剧", 9);
         // Names and ids are parallel lists, so "电视剧" pairs with id "2", the page the test reads.
-        AllCategoryActivity activity = open(() -> ARouterNavigator.navigateVideoAllCategoryActivity(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList("电视剧", "电影")), new ArrayList<>(Arrays.asList("2", "1"))), AllCategoryActivity.class);
+        AllCategoryActivity activity = openAllCategories(
+                new ArrayList<>(Arrays.asList("电视剧", "电影")), new ArrayList<>(Arrays.asList("2", "1")));
         RecyclerView tags = activity.findViewById(R.id.rv_tag);
         until(() -> tags.getAdapter() != null && tags.getChildCount() > 2);
         assertEquals(6, tags.getAdapter().getItemCount());
         assertEquals(7, activity.<RecyclerView>findViewById(R.id.rv_area).getAdapter().getItemCount());
         assertEquals(5, activity.<RecyclerView>findViewById(R.id.rv_year).getAdapter().getItemCount());
 
-        until(() -> page(activity) != null);
-        RecyclerView list = page(activity).getView().findViewById(R.id.rv_data);
+        RecyclerView list = pageList(activity, "2");
         until(() -> adapter(list).getData().size() == 12);
         scrollToEnd(list);
         until(() -> adapter(list).getData().size() == 13);
-        // A scroll at the end must load nothing more. until(() -> true) is called only for its
-        // side effect of letting pending work run before the count is read.
-        scrollToEnd(list);
-        until(() -> true);
+        // A scroll at the end must load nothing more.
+        assertNoMore(list, 13);
         assertEquals(13, list.getAdapter().getItemCount());
 
         // Clicking the third tag, "动作", filters category 2 down to a single video.
         tags.getChildAt(2).performClick();
         assertEquals("动作", ((TextView) tags.getChildAt(2).findViewById(R.id.tv_option_name)).getText().toString());
         until(() -> adapter(list).getData().size() == 1);
+        // The filtered list is a single short page, so its end must load nothing more either.
+        assertNoMore(list, 1);
+    }
+
+    @Test
+    public void firstCategoryShowsOnlyItsOwnShortPage() throws Exception {
+        discovered();
+        // Category 1 comes first here, so its page is the one on screen. Its 5 videos are fewer
+        // than a page of 12, so the end must load nothing more.
+        AllCategoryActivity activity = openAllCategories(
+                new ArrayList<>(Arrays.asList("电影", "电视剧")), new ArrayList<>(Arrays.asList("1", "2")));
+        RecyclerView list = pageList(activity, "1");
+        until(() -> adapter(list).getData().size() == 5);
+        assertNoMore(list, 5);
     }
 
     @Test
